Tagged definitions in the Collins sense list are paired with English senses by list position alone. When the tagged list is missing an entry, is ordered differently, or does not repeat a duplicated sense, a sense ends up with the tagged text of a different sense, or with none although its own exists. A learner could then see the wrong definition under a sense. Each sense should get the tagged definition carrying its own sense ID, and no tagged definition when the only candidate belongs to another sense. Where either side has no ID, pairing by position should keep working.

The loop in buildSenseList visits the English definitions by index and collects up to three definitions for each sense: the plain English text, a Chinese counterpart and a tagged version of the English text. The Chinese counterpart is looked up by sense ID. The tagged version is not: it is whatever entry of enV2 sits at the same index, provided that index is below the size of the list.

That positional rule only holds if the two lists line up entry for entry, and nothing here enforces that. The existing comment even spells out the awkward part: a skipped duplicate still consumes its index. So the code merges repeated English senses by ID while assuming the tagged list repeats them in the same places. If the tagged list is already free of duplicates, every sense after the repeated one shifts.

Take English IDs [a, a, b, c] with tagged IDs [a, b, c]. Under the present lines a at index 0 gets the tagged a, and the second a is skipped. Then b sits at index 2 and receives the tagged text of c, and c at index 3 fails the size check and gets null. One sense carries a wrong definition and another loses its tags, although all three tagged entries are there. Matching by ID gives a, b and c each their own entry.

A missing entry does the same without any duplicate. With English [a, b] and tagged [b], today a is handed the tagged text of b, while b gets null because 1 is not below 1. With the new lookup, a finds no entry with its ID, sees that the entry at position 0 is b, and stays without tags. Then b finds its entry by ID. That is the outcome I want: no tags is a harmless result, since the plain text is read separately from senseEn.def, whereas tags from another sense are simply wrong content.

The wrong case is worse than the missing one because it is silent. The list has the expected number of senses and nothing throws. The plain text and the tagged text of one item just disagree, and whichever of them the adapter draws, which is probably the tagged one when present, decides what the learner reads. I would rather make the pairing correct where it is built than expect the display side to notice.

The tagged entries have the same type as the Chinese and English ones, MonoLingualSenseData, so they have a senseId field to match on. The existing scan already does what is needed: first equal ID wins, null when nothing matches. Its only limitation is that it reaches into the Chinese list itself. I let it take the list to search, so both lookups share one rule. The alternative of copying the loop for enV2 would leave two scans to keep in step, and a prebuilt map is more machinery than a short list of senses deserves.

Dropping position altogether is tempting but risky. The field exists on the type, but I cannot be sure from this code that every response fills it in for tagged entries. If some leave it out, a strict ID match would strip the tags from every sense in that response, where today they pair correctly by index. So I keep position as a fallback, limited to the situation where it contradicts nothing: the English sense or the entry at that position has no ID. An entry with a different ID is never borrowed.

I treat an empty ID like an absent one. Otherwise an English sense with an empty ID would match the first tagged entry whose ID is also empty, wherever it stands, which is not evidence of a match. A null English ID matters as well, because the scan calls equals on the ID it is given. The tagged lookup therefore checks for a usable English ID before it scans, so a null ID there goes straight to the position instead of raising an exception that the index-based code would not raise at that point.

The Chinese lookup keeps its behaviour. It receives senseData.definitions.cn instead of the whole sense data, still accepts a null list, and still returns the first entry with an equal ID. The ID argument now comes from senseEn, which is the same element that the old call fetched again by index. That one call changes shape but not result.

Duplicates stay consistent between the two sides. For English [a, b, a] the first a creates the item and the later one is skipped, and the tagged scan also returns the first a. When both lists repeat a sense in step, the result is what it is today. The index passed to the fallback remains the raw English index, duplicates included, because lists without IDs can only be aligned on the original positions.

One imperfect case remains. If a tagged list mixes entries with and without IDs and is also shifted, an entry without an ID may still be taken by position for the wrong sense. There is nothing in such an entry to tell the difference. Refusing position whenever any entry has an ID would avoid that, but it would also drop tags from lists that are aligned and merely incomplete, which work today. I prefer to keep those.

Callers need no adjustment: the widget still asks buildSenseList for a list of SenseItem, and the shared hasNoDefinitions check, which the dictionary data store also relies on, keeps its condition. The comments do need care, since the overview at the top and the remark beside the tagged lookup both describe matching by position and would be false afterwards. The method's own documentation should also say when a sense comes back without tags.

Tests should pin the pairing itself, probably by giving each definition a distinct text. The useful inputs are the duplicate case [a, a, b, c] against [a, b, c], the missing entry [a, b] against [b], and a reordered list such as [b, a], where each sense must still get its own tags. Two more guard the fallback: tagged entries without IDs must pair by position as before, and a null or shorter list must leave unmatched senses untagged without failing.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sense and example data into the adapter's sense items. buildSenseList walks the
- * English definitions in order, pairs each with a Chinese definition found by sense ID and a
- * tagged definition found by list position, then attaches examples by sense ID with a per-sense
- * cap. hasNoDefinitions is the shared guard, which the widget also uses.
+ * English definitions in order, pairs each with the Chinese and the tagged definition that carry
+ * the same sense ID, then attaches examples by sense ID with a per-sense cap. List position only
+ * decides the tagged definition when one side has no sense ID to compare. hasNoDefinitions is the
+ * shared guard, which the widget also uses.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.collins;
 
@@ -28,19 +29,48 @@
 public class CollinsSenseUtils {
 
     /**
-     * Linear scan of the Chinese definitions: the first entry with an equal sense ID wins, and
-     * null comes back when that list is null or nothing matches.
+     * Linear scan of one definition list: the first entry with an equal sense ID wins, and null
+     * comes back when the list is null or nothing matches.
      */
     @Nullable
     private static CollinsApi.MonoLingualSenseData findMonoLingualSense(
-            CollinsApi.CollinsSenseData data, String senseId) {
-        if (data.definitions.cn == null) {
+            @Nullable List<CollinsApi.MonoLingualSenseData> senses, String senseId) {
+        if (senses == null) {
             return null;
         }
-        for (int i = 0; i < data.definitions.cn.size(); i++) {
-            if (senseId.equals(data.definitions.cn.get(i).senseId)) {
-                return data.definitions.cn.get(i);
+        for (CollinsApi.MonoLingualSenseData sense : senses) {
+            if (senseId.equals(sense.senseId)) {
+                return sense;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tagged counterpart of an English sense, by sense ID first. The entry at the same
+     * position is used only when it or the English sense has no ID; an entry that carries another
+     * sense's ID is never returned.
+     */
+    @Nullable
+    private static CollinsApi.MonoLingualSenseData findTaggedSense(
+            @Nullable List<CollinsApi.MonoLingualSenseData> taggedSenses,
+            CollinsApi.MonoLingualSenseData senseEn, int position) {
+        if (taggedSenses == null) {
+            return null;
+        }
+        boolean englishIdMissing = hasNoSenseId(senseEn);
+        if (!englishIdMissing) {
+            CollinsApi.MonoLingualSenseData match = findMonoLingualSense(taggedSenses, senseEn.senseId);
+            if (match != null) {
+                return match;
+            }
+        }
+        if (position >= taggedSenses.size()) {
+            return null;
+        }
+        CollinsApi.MonoLingualSenseData candidate = taggedSenses.get(position);
+        if (englishIdMissing || hasNoSenseId(candidate)) {
+            return candidate;
         }
         return null;
     }
@@ -60,6 +90,8 @@
 
     /**
      * exampleList is iterated directly, so callers must pass a non-null list.
+     * A sense whose tagged definition is missing gets a null tag map and keeps its plain
+     * definition; it never takes the tagged text of a different sense ID.
      */
     public static List<CollinsWidgetAdapter.SenseItem> buildSenseList(Context context, boolean zhEnDisplayEnabled,
                                                                       CollinsApi.CollinsSenseData senseData, List<CollinsApi.CollinsExampleData> exampleList) {
@@ -71,15 +103,15 @@
         Map<String, CollinsWidgetAdapter.SenseItem> mappedSenses = new LinkedHashMap<>();
         for (int i = 0; i < senseData.definitions.en.size(); i++) {
             CollinsApi.MonoLingualSenseData senseEn = senseData.definitions.en.get(i);
-            CollinsApi.MonoLingualSenseData senseCn = findMonoLingualSense(senseData, senseData.definitions.en.get(i).senseId);
+            CollinsApi.MonoLingualSenseData senseCn = findMonoLingualSense(senseData.definitions.cn, senseEn.senseId);
             if (!mappedSenses.containsKey(senseEn.senseId)) {
                 String def = senseEn.def;
-                List<CollinsApi.MonoLingualSenseData> enV2 = senseData.definitions.enV2;
+                CollinsApi.MonoLingualSenseData senseTagged = findTaggedSense(senseData.definitions.enV2, senseEn, i);
                 VocabTagMap defMarked = null;
-                // enV2 is matched by index, not sense ID, so a skipped duplicate still consumes
-                // its index; a null or shorter enV2 leaves defMarked null.
-                if (enV2 != null && i < enV2.size()) {
-                    defMarked = VocabTagParser.INSTANCE.parse(senseData.definitions.enV2.get(i).def);
+                // enV2 may omit, reorder or merge senses, e.g. English IDs [a, a, b] against
+                // tagged [a, b]; without a counterpart defMarked stays null.
+                if (senseTagged != null) {
+                    defMarked = VocabTagParser.INSTANCE.parse(senseTagged.def);
                 }
 
                 CollinsWidgetAdapter.SenseItem item = new CollinsWidgetAdapter.SenseItem(defMarked);
@@ -133,4 +165,11 @@
         return senseData == null || senseData.definitions == null
                 || CollectionUtils.isNullOrEmpty(senseData.definitions.en);
     }
+
+    /**
+     * An empty ID counts as missing, since two empty IDs say nothing about the senses being equal.
+     */
+    private static boolean hasNoSenseId(CollinsApi.MonoLingualSenseData sense) {
+        return sense.senseId == null || sense.senseId.isEmpty();
+    }
 }
